When the test runner resets static state before a test and a library class no longer has the expected shape, the test fails with a bare reflection error. That error often gives only a member name, such as "hasInit", which two router classes share, or is a plain NullPointerException. Whoever upgrades a library then has to work out which reset broke.

Any such failure should say which class and which member could not be reset, and keep the underlying error as its cause. It will surface as an IllegalStateException instead of the raw exception. Successful resets must do exactly what they do now, in the same order.

The preparation before each test is a run of reflective steps against the sandbox's copies of several library classes. It clears hasInit on two ARouter classes, calls Warehouse.clear, nulls EventBus's sDefault, empties sObservers and SP_UTILS_MAP, sets enabled back to true on the click listener, and stops and restarts the RxJava schedulers. Every step names its members by string, so the compiler cannot notice when one of those names stops being right.

That is the weak point. These members belong mostly to third-party libraries, and a version bump may rename a field, make it an instance field or change its type. When that happens the step throws whatever reflection happens to throw, and nothing in the present code adds the context that each step already holds, namely the class name and the member name sitting in its own string literals.

Take the case where enabled has disappeared from DebouncingOnClickListener. Today getDeclaredField("enabled") throws a NoSuchFieldException whose message is just "enabled". With the new code the test fails with an IllegalStateException saying "Cannot reset butterknife.internal.DebouncingOnClickListener.enabled before the test", and the NoSuchFieldException is its cause. The first line then tells the reader which class to open.

The router loop is worse, because the same lookup runs for ARouter and _ARouter. A message of "hasInit" cannot tell the two apart, and the line number is the same for both. Passing the loop's name through to the failure settles that. A second example is a member that still exists but has become an instance field: setBoolean(null, false) then throws a NullPointerException that says nothing about a static field having been expected. The new failure reads "Cannot reset com.alibaba.android.arouter.launcher._ARouter.hasInit before the test" if that is the class at fault, with the NullPointerException beneath it.

I could wrap the whole sequence in one try block and rethrow, but a single catch at the end does not know which step it was in unless a variable tracks it, and that is easy to forget when another reset is added. The steps really come in three forms: assign a static field, empty a static collection, call a static method without arguments. Giving each form its own small private helper puts the names and the error handling in one place, and a new reset gets the clear failure without anyone having to remember it.

The helpers take the sandbox loader as an argument and look classes up through it with initialisation on, exactly as the existing lookups do. This matters more than anything else here: the runner's own copies hold separate statics, and a helper that quietly used the default loader would reset the wrong ones while appearing to work.

For assignments I use Field.set with an Object in place of setBoolean. Field.set unboxes for a primitive field, so false and true reach hasInit and enabled just as before, and the same helper can store null in sDefault. If a field has turned into some unrelated type, the IllegalArgumentException from set is a RuntimeException and is wrapped with the rest.

The two collections need slightly more care. sObservers is cast to a List today and SP_UTILS_MAP to a Map, and those types share no clear method through a common interface. The helper therefore checks for Map first and otherwise casts to Collection. Both are emptied in place, so code that already holds the list or map keeps the same object. A null value or some other type still fails, as it does at present, but now with the member's name attached. The comment about the wildcard cast moves out of the sequence, since the cast no longer stands there.

For method calls there is one small difference in lookup: shutdown and start are found with getMethod today, while Warehouse.clear needs getDeclaredMethod and setAccessible because it is probably not public. I use the declared lookup for all three. That is equivalent provided Schedulers declares both methods itself, which I take to be so for this RxJava line. Should either ever move, the failure would name it at once. The order also has to hold, with shutdown before start, because shutdown alone leaves the schedulers stopped.

I catch ReflectiveOperationException and RuntimeException and nothing wider. An Error, such as one from a class's static initialiser, keeps passing through untouched, since it usually describes its own trouble better than I could. An exception thrown inside an invoked method arrives as an InvocationTargetException, and that stays in the cause chain, so the real origin remains in the stack trace. IllegalStateException suits the outcome, because the sandbox cannot be brought to the state a test needs.

The only thing anyone can notice from outside is the exception type and text when a reset breaks. AuctionTest and HouseServiceChargeTest run with this runner through their annotation, and nothing about how they select it changes. It still has to be checked that no other test setup depends on a raw reflection exception here, though that would be odd. I deliberately do not turn a failed reset into a warning, because a test running on the previous test's state is the very thing these steps exist to prevent.

A check worth having is to point a helper at a class with a missing field, an instance field and a null collection, and to assert that the message carries both the class and the member and that the cause is preserved. On the success side, a static boolean, a list and a map should end up as false, empty and empty, with the list and map still the same objects afterwards. The existing tests exercise the real members on every run, which covers the names themselves.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric with the backend stand-in on localhost: the server starts once
@@ -61,37 +63,23 @@
         // the test's app code runs against; the runner's own copies hold separate statics.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            // hasInit is a static field, so setBoolean takes null as its receiver; both ARouter
-            // and _ARouter keep one and both are cleared.
-            Field hasInit = Class.forName(name, true, loader).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
+            // Both ARouter and _ARouter keep a hasInit of their own and both are cleared.
+            setStatic(loader, name, "hasInit", false);
         }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse", true, loader).getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        // clear is static, so invoke gets null as its target.
-        clear.invoke(null);
-        Field bus = Class.forName("org.simple.eventbus.EventBus", true, loader).getDeclaredField("sDefault");
-        bus.setAccessible(true);
+        callStatic(loader, "com.alibaba.android.arouter.core.Warehouse", "clear");
         // Only the cached default instance in sDefault is dropped; the field is left null.
-        bus.set(null, null);
-        Field signObservers = Class.forName("com.obvodor.app.app.reciever.SignStateChangeReceiver", true, loader).getDeclaredField("sObservers");
-        signObservers.setAccessible(true); // each test's Application registers its own, as one process does
-        ((java.util.List<?>) signObservers.get(null)).clear();
+        setStatic(loader, "org.simple.eventbus.EventBus", "sDefault", null);
+        // Each test's Application registers its own observers, as one process does.
+        emptyStatic(loader, "com.obvodor.app.app.reciever.SignStateChangeReceiver", "sObservers");
         // SP_UTILS_MAP is emptied in place rather than replaced, so the same map object stays in
-        // the field; the wildcard cast is enough because only clear is called.
-        Field prefs = Class.forName("com.blankj.utilcode.util.SPUtils", true, loader).getDeclaredField("SP_UTILS_MAP");
-        prefs.setAccessible(true);
-        ((java.util.Map<?, ?>) prefs.get(null)).clear();
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener", true, loader).getDeclaredField("enabled");
-        clicks.setAccessible(true);
+        // the field.
+        emptyStatic(loader, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP");
         // enabled is forced to true whatever state the previous test's last click left it in.
-        clicks.setBoolean(null, true);
-        Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers", true, loader);
+        setStatic(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // shutdown alone would leave RxJava's standard schedulers stopped for this test, so start
         // must follow it.
-        schedulers.getMethod("shutdown").invoke(null);
-        schedulers.getMethod("start").invoke(null);
+        callStatic(loader, "io.reactivex.schedulers.Schedulers", "shutdown");
+        callStatic(loader, "io.reactivex.schedulers.Schedulers", "start");
         // The server reset comes after the statics and before super.beforeTest, where Robolectric
         // sets up the test's Application, so the new app sees only seed data.
         BackendServer.shared().reset();
@@ -111,4 +99,48 @@
         // down last.
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /** Sets a static field of the loader's copy of a class; a primitive field takes the boxed value. */
+    private static void setStatic(ClassLoader loader, String className, String fieldName, Object value) {
+        try {
+            staticField(loader, className, fieldName).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw notReset(className, fieldName, e);
+        }
+    }
+
+    /** Empties the map or collection in a static field; the field keeps the same object. */
+    private static void emptyStatic(ClassLoader loader, String className, String fieldName) {
+        try {
+            Object held = staticField(loader, className, fieldName).get(null);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else {
+                ((Collection<?>) held).clear();
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw notReset(className, fieldName, e);
+        }
+    }
+
+    /** Calls a static method without parameters on the loader's copy of a class. */
+    private static void callStatic(ClassLoader loader, String className, String methodName) {
+        try {
+            Method target = Class.forName(className, true, loader).getDeclaredMethod(methodName);
+            target.setAccessible(true);
+            target.invoke(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw notReset(className, methodName, e);
+        }
+    }
+
+    private static Field staticField(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static IllegalStateException notReset(String className, String member, Exception cause) {
+        return new IllegalStateException("Cannot reset " + className + "." + member + " before the test", cause);
+    }
 }
